The repository can only cancel one pre-authorization per call. A caller that wants to clear several has to chain the cancels itself, and a plain chain ends at the first error, leaving the later ones untouched.

Callers should be able to hand over an account and a set of pre-authorizations, each with its own request. The cancels should run one at a time in the order given and carry on past a failure. The result should say which ones were not cancelled and why. Incomplete input should be rejected before anything is sent. Single cancels must behave as they do now.

As it stands, cancelPreAuth takes one accountIdentifier, one preAuthId and one VWPreAuthRequest, checks all three for null and returns a Completable. PreAuthPresenter calls it in exactly that shape, with one id at a time. There is no way to ask for several cancels, so any screen that lets a user pick more than one pre-authorization has to build the sequence itself. That sequencing is easy to get subtly wrong, and it belongs next to the operation it repeats.

The difficulty is how a Completable reports failure. It either completes or ends with one Throwable, and that Throwable carries no id unless the error happens to mention it. Take three ids, P1, P2 and P3, where the server refuses P2. With today's method chained through andThen, P1 is cancelled, the chain ends with P2's error, and P3 is never subscribed to. The caller holds one exception, does not know which step it came from, and has to work out that P3 is still active.

I want the same input to give P1 cancelled, P2 recorded as failed, and P3 cancelled. The outcome is then a list with a single entry whose preAuthId is P2 and whose cause is the refusal. If all three succeed, the list is empty. That makes the success check a plain isEmpty, and the caller can offer a retry for precisely the entries it gets back.

RxJava offers Completable.concatDelayError, which also continues past failures and would need less code. I decide against it because it delivers the collected errors without the ids they belong to, which is the one thing the caller needs afterwards. So each cancel goes through onErrorReturn, which gives a Maybe: empty when the cancel completes, one CancelFailure when it does not. Maybe.concat followed by toList turns those into a Single of the failures. The mapping is a small named class implementing Function.

Running them in sequence rather than merged is deliberate. These are changes to the same account, and I would rather not send them in parallel without knowing how the server treats overlapping updates. It also gives the result a predictable order, namely the iteration order of the map passed in. A caller that cares about that order should pass a LinkedHashMap, and the comment on the method says that map order decides. A map fits the input because every id needs its own request and an id should not appear twice.

Each step calls the existing cancelPreAuth instead of reaching for the API itself. Whatever that method does to choose between the remote and the local route therefore applies to the batch as well, and its null checks apply to every entry. All the steps are put together before the Single is returned, so a map with a good P1 and a null request for P2 throws straight away, while nothing has been subscribed to and so, given that the work starts on subscription, nothing has been sent. Copying the entries into a list up front also means that later changes to the caller's map have no effect on the batch.

An empty map is worth settling too: it gives an empty list, not an error, because nothing failed to cancel. I put subscribeOn(Schedulers.io()) on the outer Single even though the inner cancels should already have it, so that the class comment's statement about every returned Single stays true and the empty case is also emitted from an io thread. The comment at the top speaks of Single results being unwrapped from a response, which does not describe this one, so it gets a sentence of its own. The existing methods and the constructor keep their signatures, and current callers are unaffected.

Tests should pin down the P1, P2, P3 case, checking that P3 is really attempted and that the single entry holds P2 and the same Throwable instance. Others should cover full success giving an empty list, two failures coming back in map order, the second cancel not starting before the first has ended, an empty map, and a null request throwing from the call itself with no cancel subscribed. Disposing midway should leave the remaining ids unsent, which follows from concat subscribing to one source at a time.

@@ -5,7 +5,8 @@
  * ApiFactory.executeCall runs against the other package's PreAuthApi. The Single results are
  * mapped through stateless unwrappers that pull the data field out of a VWBaseResponse. Every
  * returned Single or Completable has subscribeOn(Schedulers.io()) applied, so the work starts only
- * when the caller subscribes and then runs on an io thread.
+ * when the caller subscribes and then runs on an io thread. cancelPreAuths unwraps nothing: it runs
+ * several single cancels one after another and emits the ones that failed.
  */
 package SelvoFen.preauth2;
 
@@ -22,11 +23,14 @@
 import com.sytarix.mbl.vwallet.dao.interactor.VWPreAuthInteractor;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no mutable state: both fields are final and set in the constructor, so one instance can
@@ -172,6 +176,35 @@
     }
 
     /**
+     * A pre-authorization that cancelPreAuths could not cancel, with the error its cancel ended in.
+     */
+    public static final class CancelFailure {
+        public final String preAuthId;
+        public final Throwable cause;
+
+        public CancelFailure(String preAuthId, Throwable cause) {
+            this.preAuthId = preAuthId;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Turns the error of one cancel into a CancelFailure, so the batch goes on to the next id.
+     */
+    public static final class CancelFailureMapper implements Function<Throwable, CancelFailure> {
+        public final String preAuthId;
+
+        public CancelFailureMapper(String preAuthId) {
+            this.preAuthId = preAuthId;
+        }
+
+        @Override
+        public CancelFailure apply(Throwable cause) {
+            return new CancelFailure(this.preAuthId, cause);
+        }
+    }
+
+    /**
      * Only apiProvider is null-checked; useRemoteApi is fixed for the life of the instance.
      */
     public PreAuthRepository(@NotNull ApiFactory apiProvider, boolean useRemoteApi) {
@@ -206,6 +239,24 @@
         return subscribeOn;
     }
 
+    /**
+     * Cancels each id with its own request, one at a time in the map's iteration order, and emits
+     * the failures; an empty list means that every cancel succeeded.
+     */
+    @NotNull
+    public Single<List<CancelFailure>> cancelPreAuths(@NotNull String accountIdentifier, @NotNull Map<String, VWPreAuthRequest> requestsById) {
+        Intrinsics.checkNotNullParameter(accountIdentifier, "accountIdentifier");
+        Intrinsics.checkNotNullParameter(requestsById, "requestsById");
+        // Built in full before anything is subscribed, so a null id or request throws here.
+        List<Maybe<CancelFailure>> cancels = new ArrayList<>();
+        for (Map.Entry<String, VWPreAuthRequest> entry : requestsById.entrySet()) {
+            cancels.add(cancelPreAuth(accountIdentifier, entry.getKey(), entry.getValue()).onErrorReturn(new CancelFailureMapper(entry.getKey())));
+        }
+        Single<List<CancelFailure>> subscribeOn = Maybe.concat(cancels).toList().subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
+        return subscribeOn;
+    }
+
     @Override
     @NotNull
     public Completable cancelPreAuth(@NotNull String accountIdentifier, @NotNull String preAuthId, @NotNull VWPreAuthRequest preAuthRequest) {
